MultiCallback promises a ClassCastException when target and p1 do not fit the chosen kind, but some kinds notice the mismatch too late. Kind 5 can store a new Me and then fail on the DiscoveryUser, kinds 24 and 28 can leave a descriptor builder partly filled, and kind 17 treats a wrong p1 as if each channel had failed. Kinds 20 and 21 report a wrong target only when their Runnable runs. A rejected call should fail inside invoke and change nothing, even for kind 17 with no channels. Correct pairings must behave as today.

The class comment says that each kind casts target and p1 to fixed types, so that a mismatched pairing throws ClassCastException. A reader takes that to mean that a wrong pairing is refused. In several branches, however, the casts and private reads are mixed with the side effects, so part of the work is already done when the exception arrives, or the exception arrives somewhere else entirely.

Kind 5 is the plainest case. It assigns activity.me from result.first as Me, and only then evaluates result.second as DiscoveryUser for activity.myDiscoveryUser. Take a PackTwoItems whose first is a valid Me and whose second is the string "x". Today activity.me already holds the new profile when the second cast throws, while myDiscoveryUser still holds whatever it held before. The activity then combines data from two different loads.

If I cast both members into locals first, the same pair throws before either property is assigned, so the activity keeps a consistent pair. The exception is the same ClassCastException from the same cast. The progress bar is not hidden in either version, because hideIndeterminateProgressBar comes after the failing line. I leave that alone, since whoever handles the error should decide what the screen shows.

Kind 17 has a different form of the problem. The expression p1 as Throwable? sits inside the try within the loop, so a bad p1 is caught by the handler that is meant for channels that fail to cancel. With three channels and p1 equal to "x", the cast fails three times and cancelConsumed is never reached. The first ClassCastException is thrown at the end, after the other two have been passed to ThrowableUtils.addSuppressed. With an empty array the cast never runs, and the bad value is accepted silently.

Casting p1 once before the loop separates the two situations. The value "x" now gives one ClassCastException straight away, whatever the number of channels, and that includes an empty array. This last case is a visible difference, and it is what the class comment already promises. A null or a real Throwable goes through the loop exactly as before: every channel is still attempted, the first failure is kept, and later ones are attached to it.

Kinds 20 and 21 postpone the check instead of half applying it. The target!! and the PrivateAccess.get call are inside the Runnable, so invoke returns normally even when target is null. The NullPointerException then appears when the Runnable runs, probably on a scheduler thread, far from the code that built the wrong callback. I read the channel or the scope before building the Runnable and let the lambda capture it, so a null target, a missing field or a field of the wrong type fails in invoke.

The early read has one consequence that I have to consider. Today blockChannel and scope are looked up each time the Runnable runs, whereas afterwards the Runnable uses the value that was present when it was built. That is equivalent as long as those fields are never reassigned and are already set when invoke is called. Both are probably read-only properties initialised with their owner, but this should be checked against the kotlinx-coroutines-rx2 version in use. The task itself must still not start in invoke; only the field read moves there.

Kinds 24 and 28 fill a ClassSerialDescriptorBuilder one element at a time and fetch each descriptor just before adding it. In kind 28, suppose bSerializer cannot be read or its descriptor getter throws. The builder already contains "first" at that point, and neither "second" nor "third". Kind 24 has the same weakness for any entry after the first one in the map. A caller that catches the failure is left with a builder that looks usable but describes the wrong structure.

For kind 28 I collect the three descriptors in locals and then make the three element calls, still in the order first, second, third. For kind 24 I use mapValues to turn the serializers into descriptors before the loop. The result of mapValues keeps the iteration order of the source map, so the elements are declared in the same sequence as now. That order matters, because an element's index in a descriptor follows from the order of declaration. The set of descriptors that are read does not change, only the moment at which they are read relative to the additions.

I considered one central check at the top of invoke that would map each kind to its expected types. It would repeat the casts that the branches need anyway, and it could not look inside the pair of kind 5 or behind the private fields of kinds 20, 21, 24 and 28. Undoing the work after a failure is no better: the old values would have to be saved in kind 5, and I know of no call here that takes an element back out of a builder. Ordering each branch as read, cast, then act is smaller and keeps each rule beside its own code.

The comments have to follow the code. The class comment should state the ordering rule, since that is what a future branch has to respect, and the affected branches should say why their values are gathered first. The known callers use kind 0 for the location request, kinds 1 and 2 as feed subscribers and kind 4 for profile completion. None of these kinds needs a different order, so those callers get what they get today.

Tests should pin down the failures as well as the normal results. For kind 5, a pair with a wrong second member must throw and leave both properties untouched. For kind 17, a string p1 must throw a ClassCastException without suppressed exceptions, and must also throw for an empty array. For kinds 20 and 21, a null target must fail in invoke, while a valid target must give a Runnable that does nothing until it is run. For kinds 24 and 28, a serializer whose descriptor throws must leave the builder without any new element, and a sound one must produce the elements in the present order.

@@ -1,11 +1,12 @@
 /*
  * Acts as one single-argument callback whose behavior is chosen by kind: target is the receiver
  * fixed at construction, and p1 is the value passed in. Each kind casts both to fixed types, so a
- * mismatched pairing throws ClassCastException. Kinds 0 to 9 update screens with loaded profiles
- * or toggles, 10 to 16 format, test or filter values, 17 to 22 finish coroutine and future work,
- * and 23 to 28 fill serial descriptor builders from serializers' private members read through
- * PrivateAccess. Any other kind, negative or above 28, puts a JSON element into the tree encoder
- * given as target.
+ * mismatched pairing throws ClassCastException. Whatever a kind needs is read and cast before it
+ * changes anything, so a call that fails on a wrong type leaves the objects it was given as they
+ * were. Kinds 0 to 9 update screens with loaded profiles or toggles, 10 to 16 format, test or
+ * filter values, 17 to 22 finish coroutine and future work, and 23 to 28 fill serial descriptor
+ * builders from serializers' private members read through PrivateAccess. Any other kind, negative
+ * or above 28, puts a JSON element into the tree encoder given as target.
  */
 package app.callbacks2
 
@@ -93,12 +94,15 @@
                 }
                 Unit
             }
-            // The pair must hold Me first and DiscoveryUser second; both are stored before the
-            // progress bar is hidden and the items are shown.
+            // The pair must hold Me first and DiscoveryUser second. Both are cast before either is
+            // stored, so a wrong pair never leaves the activity with one new and one old value.
+            // Both are stored before the progress bar is hidden and the items are shown.
             5 -> (p1 as PackTwoItems<*, *>).let { result ->
                 (target as UserInfoActivity).let { activity ->
-                    activity.me = result.first as Me
-                    activity.myDiscoveryUser = result.second as DiscoveryUser
+                    val me = result.first as Me
+                    val discoveryUser = result.second as DiscoveryUser
+                    activity.me = me
+                    activity.myDiscoveryUser = discoveryUser
                     activity.hideIndeterminateProgressBar()
                     activity.showItems()
                 }
@@ -177,13 +181,16 @@
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val channels = target as Array<ReceiveChannel<*>>
+                // p1 is cast once, outside the try below, so a value that is no Throwable is
+                // refused at once and not collected as if the channels had failed.
+                val cause = p1 as Throwable?
                 var error: Throwable? = null
                 // Every channel is cancelled even after one fails. The first failure is kept and
                 // later ones are added to it as suppressed, so if the second and third of three
                 // fail, the second's exception is thrown carrying the third.
                 for (channel in channels) {
                     try {
-                        channel.cancelConsumed(p1 as Throwable?)
+                        channel.cancelConsumed(cause)
                     } catch (e: Throwable) {
                         if (error == null) {
                             error = e
@@ -217,17 +224,19 @@
                 Unit
             }
 
-            // Kinds 20 and 21 only build a Runnable around p1; nothing runs here. The Runnable of
-            // 20 hands the task to the Rx worker's channel, that of 21 launches it in the
-            // scheduler's scope (both private to kotlinx-coroutines-rx2).
+            // Kinds 20 and 21 only build a Runnable around p1; the task does not run here. The
+            // private field is read and cast before the Runnable is built, so a wrong target fails
+            // in this call and not later, wherever the Runnable runs. The Runnable of 20 hands the
+            // task to the Rx worker's channel, that of 21 launches it in the scheduler's scope
+            // (both private to kotlinx-coroutines-rx2).
             20 -> (p1 as suspend () -> Unit).let { task ->
-                Runnable {
-                    @Suppress("UNCHECKED_CAST")
-                    (PrivateAccess.get(target!!.javaClass, target, "blockChannel") as SendChannel<suspend () -> Unit>).trySend(task)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val channel = PrivateAccess.get(target!!.javaClass, target, "blockChannel") as SendChannel<suspend () -> Unit>
+                Runnable { channel.trySend(task) }
             }
             21 -> (p1 as suspend () -> Unit).let { task ->
-                Runnable { (PrivateAccess.get(target!!.javaClass, target, "scope") as CoroutineScope).launch { task() } }
+                val scope = PrivateAccess.get(target!!.javaClass, target, "scope") as CoroutineScope
+                Runnable { scope.launch { task() } }
             }
             // Gives back one permit to the semaphore and ignores p1.
             22 -> {
@@ -242,10 +251,18 @@
                 Unit
             }
             // One element is added per entry, named by its serial name and described by that
-            // serializer's descriptor, in the map's iteration order.
+            // serializer's descriptor, in the map's iteration order. All descriptors are read
+            // before the first element is added, so a failing one leaves the builder as it was.
             24 -> (p1 as ClassSerialDescriptorBuilder).let { builder ->
-                for (entry in (PrivateAccess.get(SealedClassSerializer::class.java, target as SealedClassSerializer<*>, "serialName2Serializer") as Map<String, KSerializer<*>>).entries) {
-                    builder.element(entry.key, entry.value.descriptor)
+                @Suppress("UNCHECKED_CAST")
+                val serializers = PrivateAccess.get(
+                    SealedClassSerializer::class.java,
+                    target as SealedClassSerializer<*>,
+                    "serialName2Serializer"
+                ) as Map<String, KSerializer<*>>
+                val descriptors = serializers.mapValues { it.value.descriptor }
+                for ((name, descriptor) in descriptors) {
+                    builder.element(name, descriptor)
                 }
                 Unit
             }
@@ -270,14 +287,18 @@
                 }
             }
             // Declares three elements in the fixed order first, second, third, each described by
-            // the matching component serializer.
+            // the matching component serializer. The three descriptors are read before the first
+            // element is added, so the builder gets all of them or none.
             28 -> {
                 (p1 as ClassSerialDescriptorBuilder).let { builder ->
                     val serializer = target as TripleSerializer<*, *, *>
                     val owner = TripleSerializer::class.java
-                    builder.element("first", (PrivateAccess.get(owner, serializer, "aSerializer") as KSerializer<*>).descriptor)
-                    builder.element("second", (PrivateAccess.get(owner, serializer, "bSerializer") as KSerializer<*>).descriptor)
-                    builder.element("third", (PrivateAccess.get(owner, serializer, "cSerializer") as KSerializer<*>).descriptor)
+                    val first = (PrivateAccess.get(owner, serializer, "aSerializer") as KSerializer<*>).descriptor
+                    val second = (PrivateAccess.get(owner, serializer, "bSerializer") as KSerializer<*>).descriptor
+                    val third = (PrivateAccess.get(owner, serializer, "cSerializer") as KSerializer<*>).descriptor
+                    builder.element("first", first)
+                    builder.element("second", second)
+                    builder.element("third", third)
                 }
                 Unit
             }
